When a recall tag in survey text cannot be resolved, it silently becomes its fallback, or an empty string when it has none. Nobody can tell whether the tag had no identifier, the trait or answer was missing, or the stored value was blank. A valid date trait that fails normalisation is likewise shown raw without a trace. We want diagnostics for each of these cases, naming the kind of tag, the identifier if there is one, and the reason. They should be quiet under default logging settings and never contain trait or answer values. The resulting text must not change.

`buildReplacement` has three ways to end at `defaultValue`, and none of them leaves a trace. The first is a tag whose group 1 is absent, which returns early. The second is the `VISITOR` branch, where a null trait, a null `value` and a blank `value` all run into the same `?: defaultValue`. The third is the `ANSWER` branch, where a missing payload and a blank joined string do the same. Since `defaultValue` is `""` when group 2 is absent, the visible symptom is often just a gap in a sentence, and several different causes look identical.

`resolveTraitValue` has a quieter variant of the same problem. If `isValidDate` accepts the trait and `normalizeDate` then returns null, the raw string is kept. That is a sensible result, but it means the two date functions disagree about the input, and today the only sign is a date in an unexpected format. The function receives only the value, so it could not name the trait even if it did log. I therefore pass the identifier in as well, which turns the `::resolveTraitValue` reference at the call into a small lambda. The function is private, so this affects nobody else.

The useful part of a message is the reason, so each branch has to remember whether the lookup itself found anything. I hold the result of `getUserTrait` and of `findPayload` in a local and keep the existing null-safe chain after it. The lookups still happen once per tag, and the conditions for falling back stay the same. Only when the chain yields null do I check the local to choose between not found and empty. Logging a single generic message at the end of `buildReplacement` would be shorter, but it would lose exactly that distinction.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. `SurveyServiceLocator` and `DisplayEngineTest` both build this class with two arguments, so injecting a logger would reach beyond this class for little gain. I log everything at `FINE`. A fallback is a normal outcome when a survey author supplies one, and tags are probably resolved each time a text is displayed, so a warning would be noise. `FINE` is below the default `INFO` threshold, so someone investigating has to turn it on.

Trait and answer values can be personal data, so the messages carry only the tag kind, the identifier and the reason. The fallback text is not printed either; the message just says whether the fallback or empty text was used. That includes the date case, where printing the raw value would be tempting but could expose something like a birth date.

Take a `VISITOR` tag with identifier `first_name` and fallback `there`, with no such trait stored. Today it gives `there` and nothing else. Afterwards it still gives `there`, and at `FINE` the log says `VISITOR tag resolved to its fallback: trait 'first_name' not found`. Take an `ANSWER` tag with identifier `42` and no fallback, whose payload holds one empty string. It gives `""` before and after, and the log now says `ANSWER tag resolved to empty text: answer '42' is blank`. Two empty strings join to a comma and a space, which is not blank, so that text is inserted as it is today and nothing is logged.

`identifier.toLong()` still throws for a non-numeric identifier; whether the `ANSWER` pattern can let one through has to be checked separately, and I leave that behaviour alone. A test should attach a handler to this class's logger at `FINE` and check one message per reason, including the failed normalisation. It should also check that a resolved tag logs nothing, that no message contains a stored value, and that the returned text is the same with the level on or off.

@@ -2,6 +2,7 @@
 
 import answers.AnswerStore
 import app.survey.util.DateUtils
+import java.util.logging.Logger
 
 /**
  * Manages text recalling by replacing recalling tags with actual data.
@@ -16,32 +17,55 @@
 ) {
 
     /**
-     * A valid date is normalised. If normalisation yields null, the raw trait value is kept.
+     * A valid date is normalised. If normalisation yields null, this is logged and the raw trait value is kept.
      */
-    private fun resolveTraitValue(traitValue: String): String =
+    private fun resolveTraitValue(identifier: String, traitValue: String): String =
         DateUtils.run { if (isValidDate(traitValue)) normalizeDate(traitValue) else traitValue }
-            ?: traitValue
+            ?: traitValue.also {
+                logger.fine("VISITOR tag keeps the raw value: date in trait '$identifier' could not be normalised")
+            }
+
+    /**
+     * Logs why a tag was not resolved. Trait and answer values may be personal data, so they must not
+     * be part of [reason].
+     */
+    private fun logFallback(recallingTag: RecallingTag, defaultValue: String, reason: String) {
+        val inserted = if (defaultValue.isEmpty()) "empty text" else "its fallback"
+        logger.fine("${recallingTag.name} tag resolved to $inserted: $reason")
+    }
 
     private fun buildReplacement(result: MatchResult, recallingTag: RecallingTag): String {
         // Group 1 is the identifier and group 2 the fallback. A tag with no identifier becomes its
         // fallback, or "" when none is given.
         val defaultValue = result.groups[2]?.value ?: ""
-        val identifier = result.groups[1]?.value ?: return defaultValue
+        val identifier = result.groups[1]?.value ?: return defaultValue.also {
+            logFallback(recallingTag, defaultValue, "the tag has no identifier")
+        }
 
         return when (recallingTag) {
-            RecallingTag.VISITOR -> persistenceManager
-                .getUserTrait(identifier)
-                ?.value
-                ?.takeIf(String::isNotBlank)
-                ?.let(::resolveTraitValue)
-                ?: defaultValue
+            RecallingTag.VISITOR -> {
+                val trait = persistenceManager.getUserTrait(identifier)
+                trait
+                    ?.value
+                    ?.takeIf(String::isNotBlank)
+                    ?.let { resolveTraitValue(identifier, it) }
+                    ?: defaultValue.also {
+                        val problem = if (trait == null) "not found" else "has no value"
+                        logFallback(recallingTag, defaultValue, "trait '$identifier' $problem")
+                    }
+            }
 
-            RecallingTag.ANSWER -> answersStore
-                .findPayload(identifier.toLong())
-                ?.values
-                ?.joinToString(", ")
-                ?.takeIf(String::isNotBlank)
-                ?: defaultValue
+            RecallingTag.ANSWER -> {
+                val payload = answersStore.findPayload(identifier.toLong())
+                payload
+                    ?.values
+                    ?.joinToString(", ")
+                    ?.takeIf(String::isNotBlank)
+                    ?: defaultValue.also {
+                        val problem = if (payload == null) "not found" else "is blank"
+                        logFallback(recallingTag, defaultValue, "answer '$identifier' $problem")
+                    }
+            }
         }
     }
 
@@ -63,4 +87,8 @@
         }
         return processedText
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TextRecallingManager::class.java.name)
+    }
 }
